The slider only reacts to a touch by redrawing it and at once sending the new value to main. When the finger is being dragged, the screen cannot follow the position or show the value under the finger without sending a value on every move. There should be a way to redraw the slider at a touched position and get the rounded value back without sending anything. The existing touch behaviour must stay exactly as it is.

Today `_setpositionslider2` does three jobs in one body. It clamps the touch x into the track, which runs from 3%x to the panel width minus 3%x. It maps the clamped x onto min..max over a usable width of panel width minus 6%x and rounds the result to `_fractions` decimals through `NumberFormat2` and `Double.parseDouble`. Then it redraws through `_drawslideraux` and calls `SetAndSendNumericData` in main. Main uses it for every slider, with 0..100 and 0 or 1 fractions. The value is only a local, so a caller that wants to move the thumb while dragging, or show the number before committing it, has no choice but to send it to main each time.

I want to split the mapping from the side effects. A helper takes x, min, max and fractions and returns the clamped, mapped and rounded float. The code inside it is the current code moved as it stands, so the result cannot drift from what a touch produces now. On top of that sits a preview sub that draws the helper's value through `_drawslideraux` and returns it, but never calls main. `_setpositionslider2` keeps its signature and its `""` return. It calls the helper, draws and sends as before, so the calls in main compile and behave the same.

I also considered adding a boolean "send" parameter to `_setpositionslider2`. That would change the signature main calls in eight places, and a flag argument reads worse than two subs whose names say what they do. Returning the value from `_setpositionslider2` itself is not enough either, because the caller still could not avoid the send. The preview needs no `_signalid`, since it touches nothing in main.

The worked example in the Javadoc belongs to the mapping, so it moves onto the helper. The file header says what a touch does and needs one more clause for the preview. Edge cases carry over unchanged because the code is the same. A touch left of 3%x clamps to the left margin and gives min. A touch past the right margin gives max. If max equals min, the helper returns min through `ratio * 0 + min`. `_drawslideraux` then hits its documented 0/0 and draws x = 0.

Take a panel of width 600 with 3%x = 30, and call with min 0, max 100 and 0 fractions. A touch at 300 gives (300 - 30) / 540 * 100 = 50. Today that draws the bar 270 wide and sends 50 to main. After the change `_setpositionslider2` does exactly the same, while the preview draws the bar 270 wide, returns 50 and sends nothing. A touch at 10 clamps to 30 and gives 0 on both paths. A test should check that both paths give the same value for the same x. It should also check that only `_setpositionslider2` reaches `SetAndSendNumericData`.

@@ -3,7 +3,8 @@
  * image and a touch panel) and maps touches on the panel back to a value. Both directions use a
  * margin of 3% of the screen width on each side of the touch panel, so the usable track is the
  * panel width minus 6%x. _initialize must be called first to store the three views. A touch
- * computes and rounds a value, redraws through _drawslideraux and sends the value to main.
+ * computes and rounds a value, redraws through _drawslideraux and sends the value to main; a
+ * preview of a touch computes, rounds and redraws the same way but sends nothing to main.
  * _drawslider2 redraws from the value that main currently holds.
  */
 package com.tordenor.set.v2;
@@ -78,7 +79,7 @@
      * Example: panel width 600, 3%x = 30, touch at 300 gives (300-30)/540 = 0.5, so min 0 and max
      * 10 give 5.
      */
-    public String _setpositionslider2(float _x, int _signalid, float _min, float _max, int _fractions) throws Exception {
+    public float _getvaluefromposition(float _x, float _min, float _max, int _fractions) throws Exception {
         float _signalvalue = 0f;
         //Find the position of the touch event within the slider and correct the draw if outside of boundaries
         _x = _x < Common.PerXToCurrent(3, ba) ? Common.PerXToCurrent(3, ba) : (_x > _pnltouchloaded.getWidth() - Common.PerXToCurrent(3, ba) ? _pnltouchloaded.getWidth() - Common.PerXToCurrent(3, ba) : _x);
@@ -87,6 +88,21 @@
         // Rounds to _fractions decimals by formatting and parsing back, so the drawn and sent
         // value is the rounded one.
         _signalvalue = (float) Double.parseDouble(Common.NumberFormat2(_signalvalue, 1, _fractions, _fractions, Common.False));
+        return _signalvalue;
+    }
+
+    /**
+     * Redraws the slider at the touched position without sending anything to main and returns the
+     * rounded value, so it can be shown while the finger is still moving.
+     */
+    public float _previewpositionslider2(float _x, float _min, float _max, int _fractions) throws Exception {
+        float _signalvalue = _getvaluefromposition(_x, _min, _max, _fractions);
+        _drawslideraux(_signalvalue, _min, _max);
+        return _signalvalue;
+    }
+
+    public String _setpositionslider2(float _x, int _signalid, float _min, float _max, int _fractions) throws Exception {
+        float _signalvalue = _getvaluefromposition(_x, _min, _max, _fractions);
         _drawslideraux(_signalvalue, _min, _max);
         Common.CallSubNew3(ba, main.getObject(), "SetAndSendNumericData", _signalid, _signalvalue);
         return "";
